When the material catalog cannot be loaded, the sheet tells the user "Nessun materiale trovato", exactly as it would for a search without matches. The real cause goes only to the log, and the only way to try again is to close the sheet and reopen it. A failed load should be shown as a failure, with a readable message in Italian, and the user should be able to repeat the load from within the sheet. An empty result from a successful load should keep its present text. This matters because a brief connection problem currently looks like an empty catalog.

The load runs in a LaunchedEffect keyed on Unit. If repository.getMaterials() throws anything other than a cancellation, the catch block writes a line to the log and does nothing else. The finally block then sets loading to false, and materials keeps its initial empty list. From the sheet's point of view, that is the same state as a successful load that returned nothing.

The interface can only tell two situations apart, because its branch looks at loading alone. Either the spinner is up, or the list is drawn. After a failure it draws the list with no entries, and the user reads "Nessun materiale trovato". That sentence is wrong in this case: nothing was searched, the catalog never arrived. The root cause is that the failure is not kept anywhere the composition can read it, so better wording on the empty row alone would not be enough.

I therefore want the failure held as state of its own, a nullable message next to the other remembered variables. The text comes from e.userMessage with an Italian fallback, "Impossibile caricare i materiali", since that helper is already imported here and probably prefers a more specific text when the exception carries one. The existing log line stays, because it records the raw exception message, which is useful to a developer and not to the person holding the phone.

An alert would be the obvious alternative, since the sheet already has an alert controller. I prefer not to use it for this. Once dismissed, an alert would leave the misleading empty list behind it, and there would still be no way to load again. A message in the place where the list belongs stays true for as long as the failure lasts, and it gives the retry button a natural home.

For the retry itself I key the effect on an attempt counter instead of Unit. Raising the counter restarts the same block, so the first load and every later one share a single path for cancellation, logging and the loading flag. The button also sets loading to true directly. Without that, the button would stay on screen until the restarted effect raised the flag, and a late second tap could cancel a load that had just begun, whose finally block might then clear the spinner belonging to its successor. With the flag raised in the click handler, the next recomposition removes the button, and two very quick taps merely move the counter twice before one restart.

Take a getMaterials() call that throws because the network is down. Today loading goes from true to false, materials is empty, and the sheet shows "Nessun materiale trovato" with nothing to press. With the new state, loading also ends at false, but the message is set, so the sheet shows the error text and a "Riprova" button. Tapping it moves the counter from 0 to 1 and brings the spinner back; if the call now returns three materials, the message has been cleared and the list is drawn. A call that succeeds with an empty list leaves the message null and still reaches the old empty text.

Cancellation needs care as well. If the sheet closes mid-load, the CancellationException is rethrown before the general catch, so no error message is recorded for it, and that order must stay as it is. The message is cleared at the start of each attempt, so an old failure cannot outlive a later success. The comments on the effect and the overview at the top of the file describe a single load and a failure that is only logged, so both have to be reworded.

A test should use a repository that fails once and then succeeds. It should check that the error text and "Riprova" appear, that "Nessun materiale trovato" does not, and that one tap leads to the materials being listed. A second case with a successful empty result should still find the old text and no retry button. A third, failing twice in a row, should end with the error and the button visible again and not with an endless spinner.

@@ -2,7 +2,8 @@
  * A Compose bottom sheet loads the material catalog, lets the user filter it by text and pick one
  * entry, then logs a quantity and optional notes for that material against a job through the
  * material repository. All state lives in remembered Compose variables inside AddMaterialSheet. A
- * LaunchedEffect fills the list and loading flag, the filtered list is recomputed from the search
+ * LaunchedEffect fills the list and loading flag, or records an error message that the sheet shows
+ * with a retry button, and runs again on each retry. The filtered list is recomputed from the search
  * text on every recomposition, and submit checks the selection and quantity before it launches the
  * repository call in a composition-scoped coroutine. Success and error messages go through an
  * alert controller, which AlertHost renders inside the sheet. SelectableCatalogRow, SelectedLine
@@ -82,6 +83,11 @@
 
     var materials by remember { mutableStateOf<List<Material>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // Message of the last failed load, or null when the load succeeded or is still running. It keeps
+    // a failure apart from a catalog that is really empty.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button; each new value starts the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
     var search by remember { mutableStateOf("") }
     var selected by remember { mutableStateOf<Material?>(null) }
     // Quantity is kept as the raw typed text, so partial input stays editable while typing; it is
@@ -90,18 +96,21 @@
     var notes by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
 
-    // With Unit as key the load runs once when the sheet enters composition and is not repeated on
-    // recomposition; if the sheet leaves composition the coroutine is cancelled.
-    LaunchedEffect(Unit) {
+    // With loadAttempt as key the load runs when the sheet enters composition and again on each
+    // retry, but not on other recompositions; if the sheet leaves composition the coroutine is
+    // cancelled.
+    LaunchedEffect(loadAttempt) {
         loading = true
+        loadError = null
         try {
             materials = repository.getMaterials()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed load is only logged, not alerted, and materials stays empty, so the list
-            // shows the "Nessun materiale trovato" row.
+            // The raw message goes to the log, while the user gets a readable one in place of the
+            // list, together with the retry button.
             Log.e("AddMaterialSheet", "Errore caricamento materiali: ${e.message}")
+            loadError = e.userMessage("Impossibile caricare i materiali")
         } finally {
             // The finally block clears the spinner on success, on failure and on cancellation
             // alike.
@@ -178,6 +187,27 @@
                         modifier = Modifier.size(36.dp),
                         color = Car2Colors.primary,
                     )
+                }
+            } else if (loadError != null) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = loadError.orEmpty(),
+                        fontSize = 14.sp,
+                        color = Car2Colors.text,
+                        textAlign = TextAlign.Center,
+                    )
+                    OutlinedButton(
+                        onClick = {
+                            // Raising the flag here removes the button at the next recomposition,
+                            // so a late second tap cannot interrupt the load just started.
+                            loading = true
+                            loadAttempt++
+                        },
+                    ) { Text("Riprova") }
                 }
             } else {
                 // The LazyColumn sits inside a vertically scrolling Column, and the 200.dp maximum
